Paging through users by invite code is fragile. When a page request fails, the page counter has already moved on, so the next load asks for the page after the one that never arrived and that page is skipped. Two load-more calls in quick succession send overlapping requests. Resetting paging while a request is still running lets the late reply overwrite the reset and deliver an old page. Invite code paging should advance only on success and run one request at a time. Callers need to know when a call was refused, see whether a lookup is pending, retry the last lookup, and not receive replies from before a reset.

Today the invite code lookup uses `pageIndex` as its only piece of paging state. `searchByInviteCode` pre-increments it before posting, so a fresh presenter sends page 1. On success, `onSucceed` replaces `pageIndex` with the number the server reports in `InviteCodeUsers.getNumber()`. On failure nothing touches `pageIndex` at all. The counter is moved when the request leaves and corrected when the answer comes back, and nothing happens in between.

That gap causes three problems. The first is failure. Starting from 0, the first call sends `pageIndex` 1 and leaves the field at 1. If that request fails, `onFailure` reports null to the callback and the field stays at 1. The next call sends 2, so page 1 is never loaded. The second is overlap. The load-more listener in the member selection screen calls `searchByInviteCode` directly. Two calls before the first answer send pages 1 and 2. When the first answer reports 1, the field drops back to 1 and the next call asks for 2 again, a duplicate. The third is reset. `setPageIndex(0)` is documented as restarting paging, but a reply already on its way later sets `pageIndex` to its own page number and hands that page to the callback as if it belonged to the new sequence.

The obvious local fix for the first problem would be to decrement `pageIndex` in `onFailure`. That is wrong once requests overlap, because a failure would then undo whichever increment happened last, not the one that failed. The better approach is to stop mutating `pageIndex` when sending. The request asks for `pageIndex + 1`, and the field changes only where it already does, in `onSucceed`, from the server's number. A failed request then leaves the index untouched, and the same page is asked for again.

That only works if the presenter can tie an answer to a request. The callbacks get just the URL, and every invite code request posts to the same path, so two pending requests look the same. I don't want to infer anything from the page number in the answer either. The existing comment says the server's number deliberately wins over the local count, so it may differ from what was asked. So I allow one invite code request at a time. A boolean marks a request as pending. While it is set, `searchByInviteCode` sends nothing and returns false. When a request goes out, it returns true. Changing the return type from void to boolean keeps the member selection screen compiling, because it calls the method as a statement and ignores the result. That screen will notice that a second load-more during a pending request no longer sends anything, and that is the intended difference.

For resets I add a stale flag. If `setPageIndex` is called while a request is pending, the flag is set. When that request's answer arrives, success or failure, it is dropped. `pageIndex` keeps the value the caller set and the callback hears nothing about it. Both flags are cleared in one private helper that the invite code branch of `onFailure` and the start of `onSucceed` share. The helper returns whether the answer was stale, so both paths use the same rule. One consequence is that a caller who resets and immediately searches again, while the old request is still pending, gets false and has to ask again later. Allowing the new request would put two indistinguishable requests in flight, which is exactly what the pending flag exists to prevent, so I accept this.

The order inside `onSucceed` matters. It currently returns early when the callback is null or the data model is null. If the pending flag were cleared after those checks, a successful answer with no data model would leave the presenter refusing every later invite code search for good. So the invite code branch clears the request state first, returns if the answer was stale, and only then reaches the existing early returns. Those keep their behaviour: a missing callback or data model still drops the success silently and leaves `pageIndex` alone, as it does now.

In `onFailure` the invite code branch now clears the request state and calls `onInviteCodeUsers(null)` only when the answer is not stale. The keyword branch is unchanged. `onFailure` already dereferences `callback` without a null check, and I keep that as it is. The header comment at the top of the class says `onFailure` reports null. I extend it to mention that answers arriving after a paging restart are dropped, that paging advances only on success, and that one invite code request runs at a time.

Callers also need two small additions. One is a read-only check for whether an invite code request is pending, so the list can show or suppress its loading footer without keeping its own copy of the state. The other is a retry of the last lookup. `searchByInviteCode` remembers the code it sent. The retry sends that code again through the same method, so it follows the same rules: it asks for the page after `pageIndex`, and it returns false if there is nothing to retry or a request is still pending. After a failure, pressing retry therefore asks for the page that failed.

Keyword search stays out of this. It has no paging, it sends no page index, and its parameters and callback path do not change. The request parameters for invite codes also keep their names and meaning. `pageIndex` is still the page being asked for, and only the time at which the local field moves is different, so nothing the server relies on changes.

Here are two examples. With a fresh presenter, a first call that fails leaves the field at 1 today, and the next call sends 2. With the new code the field stays 0 and the next call sends 1 again. If two calls are made before any answer, today they send 1 and then 2. With the new code the first sends 1 and returns true, and the second sends nothing and returns false. After the answer reports 1, the next call sends 2.

For the reset case, suppose a request for page 3 is pending and the caller calls `setPageIndex(0)`. Today the late answer sets `pageIndex` to 3 and delivers page 3. With the new code the answer is dropped, `pageIndex` stays 0, no callback fires, and the next accepted search asks for page 1.

Tests should cover these cases. A failure followed by another call must send the same page number. A second call while one is pending must return false and post nothing. A success must clear the pending state even when the callback is null or the data model is null. A reset during a pending request must cause both a successful and a failed answer to be dropped without touching `pageIndex`. Retry with no earlier lookup must return false, and after a failure it must resend the remembered code for the same page.

@@ -3,6 +3,8 @@
  * delivers the results to a UserSearchCallback. Responses are routed by checking which path the
  * URL contains. asyncExecute parses the data into InviteCodeUsers or a User list, onSucceed hands
  * the data model to the matching callback method, and onFailure reports null to it.
+ * Invite code paging advances only on success, and only one invite code request runs at a time.
+ * An invite code answer that arrives after paging was restarted is dropped.
  */
 package app.session2;
 
@@ -32,6 +34,12 @@
     public int pageIndex = 0;
     public UserSearchCallback callback;
 
+    // Invite code paging state. Only one invite code request runs at a time, so an answer can
+    // always be matched to the request that is waiting for it.
+    private boolean inviteCodeLoading = false;
+    private boolean inviteCodeStale = false;
+    private String lastInviteCode;
+
     public interface UserSearchCallback {
         public void onInviteCodeUsers(InviteCodeUsers users);
         public void onSearchResults(List<User> users);
@@ -43,19 +51,53 @@
     }
 
     /**
-     * Setting this to 0 restarts paging, so the next invite code search asks for page 1.
+     * Setting this to 0 restarts paging, so the next invite code search asks for page 1. If an
+     * invite code request is still running, its answer is dropped when it arrives, so it can
+     * neither move the index nor reach the callback.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (this.inviteCodeLoading) {
+            this.inviteCodeStale = true;
+        }
     }
 
-    public void searchByInviteCode(String code) {
+    /**
+     * Whether an invite code request is waiting for its answer.
+     */
+    public boolean isLoadingInviteCodeUsers() {
+        return this.inviteCodeLoading;
+    }
+
+    /**
+     * Requests the page after pageIndex. Returns false without sending anything while an earlier
+     * invite code request is still waiting for its answer.
+     */
+    public boolean searchByInviteCode(String code) {
+        if (this.inviteCodeLoading) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("inviteCode", code);
-        // Pre-increment: starting from 0 the first request sends 1, and each later call asks for
-        // the page after the current index.
-        params.put("pageIndex", ++this.pageIndex);
+        // Starting from 0 the first request sends 1. pageIndex itself only moves once the server
+        // answers, so a failed request leaves it where it was and the same page is asked again.
+        params.put("pageIndex", this.pageIndex + 1);
+        this.lastInviteCode = code;
+        this.inviteCodeLoading = true;
+        this.inviteCodeStale = false;
         post(getUrl(INVITE_CODE_PATH), params, context);
+        return true;
+    }
+
+    /**
+     * Sends the last invite code search again for the page after pageIndex, for example after a
+     * failure. Returns false if there is nothing to retry or a request is still running.
+     */
+    public boolean retryInviteCodeSearch() {
+        if (this.lastInviteCode == null) {
+            return false;
+        }
+        return searchByInviteCode(this.lastInviteCode);
     }
 
     public void searchByKeyword(String keyword) {
@@ -85,7 +127,10 @@
         // tell a failure apart from an empty result.
         super.onFailure(url, result);
         if (url.contains(INVITE_CODE_PATH)) {
-            this.callback.onInviteCodeUsers(null);
+            // An answer to a request made before paging was restarted is not reported.
+            if (!finishInviteCodeRequest()) {
+                this.callback.onInviteCodeUsers(null);
+            }
         }
         else if (url.contains(this.searchPath)) {
             this.callback.onSearchResults(null);
@@ -94,6 +139,9 @@
 
     @Override
     public void onSucceed(String url, ResultModel result) throws JSONException, RemoteException {
+        // The running invite code request is over whatever happens below, so it is cleared first
+        // and later searches are accepted again. A stale answer stops here.
+        if (url.contains(INVITE_CODE_PATH) && finishInviteCodeRequest()) return;
         // Success is dropped silently when there is no callback or no data model. The callback is
         // not notified in that case.
         if (this.callback == null) return;
@@ -111,4 +159,15 @@
         }
     }
 
+    /**
+     * Clears the running invite code request and tells whether its answer has to be dropped
+     * because paging was restarted while it was running.
+     */
+    private boolean finishInviteCodeRequest() {
+        boolean stale = this.inviteCodeStale;
+        this.inviteCodeLoading = false;
+        this.inviteCodeStale = false;
+        return stale;
+    }
+
 }
